The main screen's update check compares the server's version numbers against a literal 21.0 written twice in the presenter. Every release then needs this class edited by hand. If someone forgets, users who already run the newest build keep getting the update dialog, and a forced update can lock them out. The presenter should accept the running app version from whoever creates it. Existing callers that pass only the view should keep today's behaviour. A version that cannot be compared meaningfully should be rejected up front, not produce odd update decisions.

Today `onCreate` merges three startup requests and routes each result by type. For an `AppVersionBean`, two checks decide whether the update dialog appears. `21.0F < bean.version` decides whether an update exists at all. `21.0F < bean.forceUpdateVersion`, together with `bean.isupdate == 1`, decides whether that update is forced. The comment above them says 21.0F is the current version. So the version the user is running is a constant in the presenter, repeated in two expressions. Nothing links it to the build that is actually installed.

That is a real gap, not just a style issue. Suppose the app ships as version 22 and the literal stays at 21. When the server reports version 22, `21.0F < 22` is true, so a user on 22 is offered an update to the build they already have. Now suppose the server also sets `isupdate` to 1 and `forceUpdateVersion` to 21.5. `forceUpdate` becomes true, so the dialog ignores the remind-later preference and shows in forced mode on every launch. The literal is easy to forget, and forgetting it is costly.

The wanted option is to let the creator of the presenter say which version is running. The activity builds the presenter with `new MainPresenter(this)`, and that call must keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 21.0. I make that default a public constant on the class so the number has a name and one home. The activity, or a test, can later pass the real version without the presenter being touched again.

I considered reading the version inside the presenter from the platform's package information. The presenter, however, only holds the view contract, a `MainImpl` and its disposables. It has no context, and adding one would tie a plain presenter to the framework, which makes it harder to test. Passing a number in the constructor keeps the presenter simple. It also matches how the view is already handed in. The caller knows what it is running; the presenter only compares.

Both comparisons should then use the stored `currentVersion` instead of the literal. I move them into one small private helper that says whether a remote version is newer than the running one. The two checks then cannot drift apart, and there is only one place left where "newer" is defined. I have not checked the declared types of `bean.version` and `bean.forceUpdateVersion`, and they may not be float. So the helper takes a double: an int, float or double argument all widen to it, and the call compiles whatever those fields are. For a float or int field, widening both sides to double gives the same ordering the present float comparison gives, so with the default version nothing changes.

Validation belongs in the new constructor. A NaN version would make every `<` comparison false, so updates, forced ones included, would silently never show. An infinite or non-positive version is almost certainly a mistake by the caller too. I reject all of these with an `IllegalArgumentException` that names the bad value. The default 21.0 passes, so the one-argument path can never throw. I also add a getter for the version, so code that builds the presenter can read back what it is comparing against and tests can assert it.

A worked example with the default: version 22, `isupdate` 1, `forceUpdateVersion` 21.5. Today `21.0F < 22` is true and `21.0F < 21.5` is true, so the dialog is shown in forced mode. With the new code and `currentVersion` at 21.0, the helper returns true for both, so the result is identical. If `forceUpdateVersion` is 21, the helper returns false for the force check, exactly as `21.0F < 21` does now. The remind-later setting then decides, as before.

Now the same payload with `new MainPresenter(view, 22.0F)`. `22 < 22` is false, so no update dialog appears at all, which is the correct result for a user already on 22. With `currentVersion` 21.5 and `forceUpdateVersion` 21.5, an update to 22 is still offered. It is not forced, because `21.5 < 21.5` is false, so a user who chose remind later is left alone. That follows the meaning the existing comment gives: a forced update applies only when the running version is below the force threshold.

Nothing else in the routing changes. The notice and ad branches do not look at the version. The merged stream, scheduler setup and disposable handling stay as they are. The file header describes the version check without giving a number. I extend it with a sentence saying that versions are compared with the one given to the constructor, 21.0 by default. I also rewrite the inline comment that calls 21.0F the current version, and the worked example in the version branch, so that both refer to `currentVersion`. Otherwise they would become false.

Tests should pin down these points. The one-argument constructor reports 21.0 from the getter and produces the same dialog decisions as before for the examples above. A running version equal to the server version shows no dialog. A running version equal to `forceUpdateVersion` gives a non-forced dialog. NaN, infinity, zero and negative versions are each rejected at construction.

The remind-later preference and the stored notice and ad markers are untouched. The change alters no setting or stored value, so data saved by earlier builds is still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs three startup requests, a version check, ads and an important notice, as one merged stream.
  * Each result is routed by its runtime type to a dialog on the view. Stored preferences gate each
- * dialog so it is not shown again for the same data, except a forced update. The single
+ * dialog so it is not shown again for the same data, except a forced update. Version numbers
+ * are compared with the running version given to the constructor, 21.0 by default. The single
  * subscription is kept in disposables and cleared by onDestroy.
  */
 package com.dorterel.xianqianbao.presenter;
@@ -27,10 +28,34 @@
     private MainImpl model;
     private CompositeDisposable disposables;
 
+    /** 未传入版本号时使用的当前版本号 */
+    public static final float DEFAULT_CURRENT_VERSION = 21.0F;
+
+    /** 当前运行的版本号, 用于判断是否需要更新以及是否强制更新 */
+    private float currentVersion;
+
     public MainPresenter(InvestView.InvestViewContract view) {
+        this(view, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * @param currentVersion 当前运行的版本号, 与服务端返回的 version 和 forceUpdateVersion 比较
+     */
+    public MainPresenter(InvestView.InvestViewContract view, float currentVersion) {
+        if (Float.isNaN(currentVersion) || Float.isInfinite(currentVersion) || currentVersion <= 0) {
+            throw new IllegalArgumentException("currentVersion must be a positive number: " + currentVersion);
+        }
         this.view = view;
+        this.currentVersion = currentVersion;
         model = new MainImpl();
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * 当前运行的版本号
+     */
+    public float getCurrentVersion() {
+        return currentVersion;
     }
 
     @Override
@@ -49,13 +74,14 @@
                         if (data instanceof AppVersionBean) {
                             AppVersionBean bean = (AppVersionBean) data;
                             com.util.log.Logger.e(bean.info);
-                            // 21.0F 为当前版本号
-                            if (21.0F < bean.version) {
-                                // Example: version 22, isupdate 1 and forceUpdateVersion 21.5 give
-                                // forceUpdate true, so the dialog appears even after the user
-                                // chose remind later. With forceUpdateVersion 21 it is false, and
-                                // the remind-later setting decides.
-                                boolean forceUpdate = (bean.isupdate == 1 && 21.0F < bean.forceUpdateVersion);
+                            // currentVersion 为当前版本号
+                            if (isNewerThanCurrent(bean.version)) {
+                                // Example: with currentVersion 21, version 22, isupdate 1 and
+                                // forceUpdateVersion 21.5 give forceUpdate true, so the dialog
+                                // appears even after the user chose remind later. With
+                                // forceUpdateVersion 21 it is false, and the remind-later
+                                // setting decides.
+                                boolean forceUpdate = (bean.isupdate == 1 && isNewerThanCurrent(bean.forceUpdateVersion));
                                 if (!model.isRemindLater() || forceUpdate) {
                                     view.showUpdateDialog(bean.info, bean.url, forceUpdate);
                                 }
@@ -96,6 +122,13 @@
 
     }
 
+    /**
+     * 服务端返回的版本号是否高于当前版本号
+     */
+    private boolean isNewerThanCurrent(double remoteVersion) {
+        return currentVersion < remoteVersion;
+    }
+
     @Override
     public void onDestroy() {
         disposables.clear();
